The check review screen always declares the embedded image as JPEG, even when a TIFF image has just been converted to PNG or the capture delivered PNG or GIF data. It also has no way to notice data that is not an image at all, so the user gets an empty or broken picture instead of an explanation. The page should label the picture with its real format. When the data is not a recognisable image, the screen should show the existing "check cannot be displayed" message, the same one already used when the TIFF decoder is unavailable.

Today onResume checks whether checkImage starts with the base64 TIFF prefix "SUkqA" and, if it does, replaces it with the PNG string returned by TiffDecoder.base64TiffToBase64PNG. It then writes an img tag whose source is always "data:image/jpg;base64," followed by checkImage. The MIME type in the data URI is hard-coded, so it is wrong in exactly the case the code goes out of its way to create: converted TIFF data is PNG, and the page still calls it image/jpg. The type string "image/jpg" is not even the registered name for JPEG, which is image/jpeg.

There is a second gap next to the first. Nothing looks at what checkImage actually contains beyond the TIFF prefix. If the capture hands over data in some unexpected form, or the conversion returns something odd, that content is dropped into the data URI unchanged. The WebView then shows a broken image icon or a blank page. The layout already has a checkCannotBeDisplayed text for when the image cannot be shown, but today it is reached only through the two linkage-error catch blocks.

My plan is to detect the format from the leading base64 characters, the same way the file already spots TIFF with BASE64_TIFF. A base64-encoded PNG always starts with "iVBORw0KGgo" because the eight-byte PNG signature is fixed. JPEG data starts with "/9j/" and GIF data with "R0lGOD". I will add these as private constants next to BASE64_TIFF. A small static helper, getImageMimeType, returns "image/png", "image/jpeg" or "image/gif" for them and null otherwise, including for a null string. The detection runs after the TIFF conversion, so converted data is judged by what it became.

When the helper returns null, onResume logs the problem and shows the cannot-be-displayed text in place of the WebView, then returns before anything is loaded. That text is now shown from three places. So I will move the three lines that look up the TextView, hide the WebView and reveal the TextView into one method, showCheckCannotBeDisplayed, and have both catch blocks call it. The catch blocks keep their own log lines, so their messages stay as they are.

I considered keeping "image/jpg" as a default for unknown data instead of falling back to the message. That would keep the broken-image result the task is meant to remove. A WebView might sniff a mislabelled PNG correctly, but it can do nothing with data that is not an image, and the user deserves the explanation the layout already provides. I also considered sniffing inside the try block inline. The helper keeps onResume readable and gives a test something pure to call.

Two examples. A TIFF capture starting with "SUkqA" is converted to a string starting with "iVBORw0KGgo". Today the page source becomes "data:image/jpg;base64,iVBORw0KGgo...". With the change it becomes "data:image/png;base64,iVBORw0KGgo...". A JPEG capture starting with "/9j/" goes from "data:image/jpg;base64,/9j/..." to "data:image/jpeg;base64,/9j/...". A string such as "abc123" used to be embedded as a jpg and show nothing useful. Now it hides the WebView and makes checkCannotBeDisplayed visible.

Some edge cases. If the TIFF decoder returns null, today the page would contain the word "null" as image data. Now getImageMimeType returns null for it and the fallback text appears. A null checkImage still fails at the startsWith call exactly as before; I am not changing that path. The early return happens inside the try, before loadData and before the WebSettings are touched. Nothing else in onResume depends on those settings being applied when no page is shown. The linkage errors can only come from the TiffDecoder call, which runs before detection, so their handling order is unchanged.

Callers are unaffected. MobileDeposit_MakeADeposit_Fragment still sets checkImage, isPictureCheckFront and needCheckBackImage as static fields and replaces in a new instance. None of those names or types change. The click handler and onDestroy are untouched, so retake, accept and the image clearing all behave as now.

The class header comment says the page embeds the image as a base64 data URI after converting TIFF to PNG. I will extend it to mention that the URI carries the detected type and that unknown data leads to the cannot-be-displayed message. The inline comment about the converted PNG replacing checkImage also needs a clause saying the format is checked before embedding.

A unit test should call getImageMimeType directly. It should expect "image/png" for a string starting "iVBORw0KGgo", "image/jpeg" for "/9j/", "image/gif" for "R0lGOD", and null for null, an empty string and an arbitrary string. It should also confirm that a TIFF prefix on its own yields null, since TIFF must be converted first. The deposit flow test that only asserts the review fragment is current needs no change. A fragment-level check could confirm that a bogus checkImage leaves the checkCannotBeDisplayed text visible.

@@ -2,7 +2,8 @@
  * Shows a captured check image for review in a WebView and lets the user retake it or accept it.
  * The image string and the front/back flags are public static fields read here. onCreate picks the
  * front or back title from isPictureCheckFront, and onResume builds an HTML page that embeds the
- * image as a base64 data URI, converting TIFF data to PNG first. Button clicks pop this fragment
+ * image as a base64 data URI of its detected type, converting TIFF data to PNG first, or shows the
+ * cannot-be-displayed text when the data is not a known image format. Button clicks pop this fragment
  * and, for a retake or a back image still needed, start capture again on the make-a-deposit
  * fragment with the right side. onDestroy clears the stored image unless the activity is only
  * changing configuration.
@@ -41,6 +42,13 @@
      * Prefix compared with the start of checkImage to spot base64 TIFF data that needs converting.
      */
     private static final String BASE64_TIFF = "SUkqA";
+    /**
+     * Base64 prefixes of the image formats the review page can embed directly. Each one is declared
+     * in the data URI with its own MIME type, so converted TIFF data is labelled as PNG.
+     */
+    private static final String BASE64_PNG = "iVBORw0KGgo";
+    private static final String BASE64_JPEG = "/9j/";
+    private static final String BASE64_GIF = "R0lGOD";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,15 +85,21 @@
         if (wv != null) {
             StringBuffer data = new StringBuffer();
             try {
-                // The converted PNG replaces the static checkImage string, which is then embedded
-                // in the page below.
+                // The converted PNG replaces the static checkImage string, whose format is then
+                // detected before it is embedded in the page below.
                 if (checkImage.startsWith(BASE64_TIFF)) {
                     checkImage = TiffDecoder.base64TiffToBase64PNG(fragmentActivity, checkImage);
                 }
+                String mimeType = getImageMimeType(checkImage);
+                if (mimeType == null) {
+                    LogCat.Log(LogCat.e, this, ".onResume: unrecognized check image format");
+                    showCheckCannotBeDisplayed(wv);
+                    return;
+                }
                 data.append("<html><body style='background-color:%23FFF'>");
                 data.append("<table>");
-                data.append("<tr><td><img src='data:image/jpg;base64,").append(checkImage)
-                        .append("'/></td></tr>");
+                data.append("<tr><td><img src='data:").append(mimeType).append(";base64,")
+                        .append(checkImage).append("'/></td></tr>");
                 data.append("</table></body></html>");
                 // The page is passed with a null encoding, so base64 data is carried only inside
                 // the img data URI.
@@ -102,19 +116,44 @@
             // The TIFF decoder may be unavailable on some devices
             catch (UnsatisfiedLinkError e) {
                 LogCat.Log(LogCat.e, this, ".onResume: UnsatisfiedLinkError", e);
-                TextView tv = (TextView) container.findViewById(R.id.checkCannotBeDisplayed);
                 // On either linkage error, the WebView is hidden and the cannot-be-displayed text
                 // is shown in its place.
-                wv.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                showCheckCannotBeDisplayed(wv);
             }
             catch (NoClassDefFoundError e) {
                 LogCat.Log(LogCat.e, this, ".onResume: NoClassDefFoundError", e);
-                TextView tv = (TextView) container.findViewById(R.id.checkCannotBeDisplayed);
-                wv.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+                showCheckCannotBeDisplayed(wv);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type for the base64 image data, or null when the data does not start like
+     * a PNG, JPEG or GIF image that the review page can embed.
+     */
+    protected static String getImageMimeType(final String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        if (base64Image.startsWith(BASE64_PNG)) {
+            return "image/png";
+        }
+        if (base64Image.startsWith(BASE64_JPEG)) {
+            return "image/jpeg";
+        }
+        if (base64Image.startsWith(BASE64_GIF)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the WebView and shows the cannot-be-displayed text in its place.
+     */
+    private void showCheckCannotBeDisplayed(final WebView wv) {
+        TextView tv = (TextView) container.findViewById(R.id.checkCannotBeDisplayed);
+        wv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
     }
 
     // ONCLICK Handler (delegate)
